The Greed Invoker's tooltip tells players that the item will glow if it "senses something", but the glow is the only sign they ever get. An enchantment shimmer is easy to miss or mistake for decoration, and this item is meant as the last resort for someone already stuck.

After the existing hints, the tooltip should also say in words whether the item senses something where the player is standing, and it should always agree with the glow. The current hint lines keep their wording and order. Tooltips built without a world should stay as they are today.

The hint block ends with a promise that the item "Will glow if it \"senses something\"", followed by the suggestion to try the Overworld first. Both are constant strings, so the tooltip reads the same whether the player is on the right spot or nowhere near it. The live answer already exists in m_5812_, which works from the local player's world and position, but it only surfaces as a shimmer on the icon. A player who doesn't recognise that shimmer as a signal gets nothing from hovering over the item, which is exactly when they are looking for help.

I want the tooltip to state the same answer in a sentence. The simplest source for it is m_5812_ itself. I could call GreedInvokerCanGlowProcedure a second time from the tooltip with freshly read coordinates, but then two places would decide what sensing means, and a later tweak to one could leave the text contradicting the glow. Asking the existing method means the words follow the glow by construction, and I note that dependency in its comment so nobody changes it without thinking of the tooltip.

The side question matters here. The m_5812_ override is marked client-only and goes through Minecraft, whereas the tooltip override is an ordinary method as far as I can tell. A separate client-only helper called from the tooltip would be missing on a dedicated server if anything there ever built tooltip text. Calling m_5812_ as a normal virtual method avoids that: with the override stripped, the call resolves to the version inherited from Item. The wording on a server would then not reflect the area, but no player reads a tooltip there, and the call itself is safe.

The other edge is a missing world. Tooltip code can be handed a null Level, typically when text is collected for a search index instead of being drawn for a player. In that situation the local player may not exist either, and m_5812_ dereferences it straight away with entity.m_9236_(). So the new code checks world first and leaves the list alone when it is null. That also keeps a sentence that depends on position out of any index, where it would be stale as soon as the player moved.

Two concrete cases show the difference. If m_5812_ returns true, the list today still ends with "\u00A77- Try checking the Overworld first."; afterwards it continues with an empty component and "\u00A76It senses something here.". If it returns false, the list today has the same ending, and afterwards the final entry is "\u00A78It senses nothing here.". With a null world the list ends at the Overworld hint both before and after.

I include the negative sentence deliberately. Showing a line only on success would leave the player unsure whether silence means nothing is there or that the item has no such feature. Gold against dark grey keeps the two states apart at a glance, and the wording carries the meaning for anyone who can't rely on colour. I keep to "senses" and don't promise that using the item will work, because whether the summoning procedure applies the same condition still has to be checked.

The answer concerns the local player, not the holder of the stack, just as the comment in m_5812_ already says. Hovering over an Invoker in a chest therefore describes where the player stands, which is what "here" should mean to the reader. The cost should be acceptable too, since the glow check is already made when the stack is drawn and the tooltip adds one more call while it is open. The class description calls the tooltip a fixed block of hint text, which stops being true, so it has to be reworded.

ForgottenLoreModItems creates the item through the no-argument constructor, and that stays valid because the new members are private and need no setup. A test should pin three things: a null world yields the old list with nothing appended, a true result yields the blank entry followed by the sensing sentence, and a false result yields the blank entry followed by the other one. A subclass that overrides m_5812_ to return a chosen value would cover this without a running client.

@@ -1,8 +1,9 @@
 /*
- * Defines a single mod item with a fixed block of hint text as its tooltip, and hands its two
- * behaviours to procedure classes. A client-only boolean override reads the local client player's
- * world and position and returns whatever GreedInvokerCanGlowProcedure computes. The use override
- * passes the user's world, position, player and resulting stack to SummonMydaxServantsProcedure.
+ * Defines a single mod item whose tooltip is a fixed block of hint text followed by a line saying
+ * whether the item senses something right now, and hands its two behaviours to procedure classes.
+ * A client-only boolean override reads the local client player's world and position and returns
+ * whatever GreedInvokerCanGlowProcedure computes; the tooltip asks it too. The use override passes
+ * the user's world, position, player and resulting stack to SummonMydaxServantsProcedure.
  */
 package net.mcreator.forgottenlore.item;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GreedInvokerItem extends Item {
+	// Last tooltip line while the item glows: gold, so it stands out from the grey hints.
+	private static final String SENSING_LINE = "\u00A76It senses something here.";
+	// Last tooltip line while it does not glow: dark grey, so it stays in the background.
+	private static final String IDLE_LINE = "\u00A78It senses nothing here.";
+
 	public GreedInvokerItem() {
 		// Properties are built here from fixed arguments, and the constructor takes no parameters,
 		// so every instance gets the same settings.
@@ -35,7 +41,8 @@
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		// The entity is the client's own player, not whoever holds itemstack, so the result
-		// reflects the local player's surroundings wherever the stack is shown.
+		// reflects the local player's surroundings wherever the stack is shown. The tooltip takes
+		// its sense line from this method as well, so the glow and the text always agree.
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
@@ -56,6 +63,24 @@
 		list.add(Component.m_237113_("\u00A77Hint:"));
 		list.add(Component.m_237113_("\u00A77- Will glow if it \"senses something\"."));
 		list.add(Component.m_237113_("\u00A77- Try checking the Overworld first."));
+		addSenseLine(itemstack, world, list);
+	}
+
+	/**
+	 * Says in words what the glow shows: whether the item senses something where the local player
+	 * is standing. The line is set apart from the hints above it by a blank one.
+	 */
+	private void addSenseLine(ItemStack itemstack, Level world, List<Component> list) {
+		// A tooltip can be built without a world, for example to fill a search index. There is no
+		// place to sense from then, so the hints stand alone.
+		if (world == null) {
+			return;
+		}
+		// The override of m_5812_ above exists on the client only. On a dedicated server this call
+		// reaches the version inherited from Item, so it never touches Minecraft there.
+		boolean senses = m_5812_(itemstack);
+		list.add(Component.m_237113_(""));
+		list.add(Component.m_237113_(senses ? SENSING_LINE : IDLE_LINE));
 	}
 
 	@Override
